When the add-address screen is recreated, for example after a rotation or after the system reclaims it while the region picker is open, the chosen area and the "default address" choice are lost. The typed fields come back, but the area label is blank, the area codes are gone and the default toggle resets to off. The user then gets a "please select area" toast, or, worse, silently saves a non-default address they had marked as default. The picked area and the default choice should survive recreation exactly as the user left them.

Today the only state this form keeps outside its views is the trio areaCode, areaName and isDefault. areaCode and areaName are filled in onActivityResult from the picker's comma-separated "type_id" and "type_name" extras. isDefault is flipped in onClick, which also swaps the drawable on defaultTextView. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the fields return to their initial values: null, null and false.

The views do not rescue this. The EditTexts probably restore their own text, since they have ids and EditText keeps its text by default. The area label and the icon are different: both are set from code. A plain TextView does not keep its text across recreation, and the drawable returns to whatever the layout declares.

The result is a half-restored form. saveAddressInfo checks areaCode == null || areaCode.length == 0 and shows please_select_area, even though the user picked an area a moment ago. The default flag is the quieter problem. Nothing warns about it, so the request goes out with isDefault false while the user believes they marked the address as default.

Take an example. The user picks type_id "1,5,23" and type_name "A,B,C", taps the default field once and then rotates. Under the present lines, the form comes back with areaCode null, an empty area label and isDefault false with the "no" icon. Confirm stops at the area toast. Once the user picks the area again, the address is saved as non-default. Under the new lines, onSaveInstanceState stores {"1","5","23"}, {"A","B","C"} and true. onCreate then restores areaCode and areaName, sets the label to "ABC" and shows pay_way_select_yes. Confirm goes through with the same values the user chose before rotating.

I will use the standard pair: override onSaveInstanceState to write both string arrays and the boolean, and restore them in onCreate when savedInstanceState is not null. Another option is to restore in onRestoreInstanceState, but that runs after onStart. The edit subclass does its own setup right after super.onCreate, and it is simpler for that subclass if the base form is already complete when super.onCreate returns. Saving only the label text and re-splitting it is not an option, because the label has the commas stripped and cannot be turned back into the arrays. Storing the arrays themselves keeps entry i of areaCode and areaName describing the same region, which is what the areaName comment promises.

The label must be rebuilt from areaName. onActivityResult shows areaText.replace(",", ""). Joining areaName with an empty separator through TextUtils.join gives the same string. split(",") drops trailing empty pieces and keeps inner and leading empty ones, and every one of those empty pieces adds nothing to the joined text. So "A,B,C" and "A,,B" give "ABC" and "AB" either way. TextUtils is already imported, and unlike String.join it does not depend on the platform level.

I only save the area when both arrays are non-null, and only restore it when both come back. This matches onActivityResult, which always sets them together. A form where no area was picked therefore stays exactly as today: areaCode null, and the area toast on confirm. For the default flag, I restore the boolean every time but refresh the icon only when it is true. A never-toggled form keeps the layout's initial drawable and looks the same as a fresh screen. To avoid two copies of the drawable choice, I will move it into a small private helper that onClick and the restore path both call. onClick keeps its behaviour: it flips the flag and immediately shows the matching icon, so the existing comment stays true.

There is an ordering case with the picker. If the process dies while BaseRegionClassListActivity is on top, the system runs onCreate with the saved Bundle first and then delivers onActivityResult. The old selection is restored first, and a fresh pick then overwrites it, which is what the user expects. A canceled picker still leaves the restored selection in place, as the existing comment describes.

UserAddressEditActivity calls super.onCreate and then issues the editAddressInfo request. That request probably fills the form from the server's copy of the address, so on the edit screen a restored selection may be replaced once that response arrives. That is the subclass's own loading behaviour, and this change does not alter it. Whether the edit screen should skip reloading after recreation still has to be checked separately. The save key names are private constants. They only live in the instance Bundle and touch nothing the server or stored data depends on. I will also add a sentence to the class header so it no longer implies that the picked area exists only from onActivityResult.

A test should start the activity and simulate a picker result with "1,5,23" and "A,B,C". It should tap the default field once, recreate the activity, and then assert three things: areaCode and areaName equal the picked arrays, the label reads "ABC", and isDefault is true. A second case should recreate a form where nothing was picked or toggled and confirm that areaCode is still null and isDefault is still false.

@@ -5,7 +5,8 @@
  * area arrives in onActivityResult as comma-separated ids and names, which become the areaCode and
  * areaName arrays. saveAddressInfo checks the fields in a fixed order, stops at the first problem
  * with a toast, and on server code 100 returns RESULT_OK. The protected fields are shared with
- * UserAddressEditActivity, which reuses this form.
+ * UserAddressEditActivity, which reuses this form. The picked area and the default flag are saved
+ * with the instance state, so a recreated screen shows the same selection as before.
  */
 package com.zenvirix.huachat.module.user.activityaddress;
 
@@ -42,6 +43,10 @@
     protected String[] areaName = null;
     // 状态码常量
     private static final int GET_REGION_DATA = 1;
+    // Keys under which the picked area and the default flag survive a recreated activity.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     // 是否为默认地址
     protected boolean isDefault = false;
 
@@ -55,6 +60,9 @@
         // The confirm button has its own listener instead of a case in onClick, and
         // UserAddressEditActivity replaces it by setting a new one after super.onCreate.
         sureTextView.setOnClickListener(v -> saveAddressInfo());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -83,8 +91,7 @@
                 // The icon is updated right after the flip so it matches the value that
                 // saveAddressInfo will send.
                 isDefault = !isDefault;
-                defaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDefault
-                        ? R.drawable.pay_way_select_yes : R.drawable.pay_way_select_no, 0);
+                updateDefaultIcon();
                 break;
 
             default:
@@ -108,6 +115,47 @@
                 addressTextView.setText(areaText.replace(",", ""));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept, matching onActivityResult, which sets both arrays
+        // together.
+        if (areaCode != null && areaName != null) {
+            outState.putStringArray(STATE_AREA_CODE, areaCode);
+            outState.putStringArray(STATE_AREA_NAME, areaName);
+        }
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts back the area and default flag saved by onSaveInstanceState. The label and the icon
+     * are set in code rather than kept by their views, so they are rebuilt here from the
+     * restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] savedCode = state.getStringArray(STATE_AREA_CODE);
+        String[] savedName = state.getStringArray(STATE_AREA_NAME);
+        if (savedCode != null && savedName != null) {
+            areaCode = savedCode;
+            areaName = savedName;
+            // Joining the names gives the same label as removing the commas from type_name.
+            addressTextView.setText(TextUtils.join("", areaName));
+        }
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, false);
+        // A form that was never marked default keeps the icon from the layout.
+        if (isDefault) {
+            updateDefaultIcon();
+        }
+    }
+
+    /**
+     * Shows the icon that matches isDefault, after a tap or after the flag is restored.
+     */
+    private void updateDefaultIcon() {
+        defaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDefault
+                ? R.drawable.pay_way_select_yes : R.drawable.pay_way_select_no, 0);
     }
 
     /**
